The contact screen builds its login-dependent parts only once, when it is first created. If the user logs in or out while the screen stays in the back stack, the settings entry and the secured links stay as they were. Secured links can still show after logout, or never appear after login. The link list also cannot be rebuilt without appending duplicate rows. Once hidden, the link section is never shown again. In landscape, the locations block is never moved back to the first column. The screen should match the current session each time it returns.

Today the contact screen is filled in a single pass in onActivityCreated. It sets up phone and email, then runs updateToggleVisibility, setupPolicyAndWebsite and requestReauth. After that, in landscape, it may move locationsLayout from column01 to column02. Two of those steps depend on SessionState.getInstance().isLoggedIn(). updateToggleVisibility shows settingsLayout only for a logged-in user with "rememberDevice" set. addSecuredLinks, called from requestReauth, adds rows from "securedJSONConfiguration" only for a logged-in session. onResume does nothing but store "currentSelectedMenuId", so nothing re-evaluates the session when the screen comes back into view.

That matters because a fragment kept in the back stack is not recreated when the user returns to it. Its views survive, and onActivityCreated does not run again. Take a user who opens the contact tab logged out, then logs in and comes back. Under the present lines the secured links never appear and the settings entry stays hidden. The reverse is worse: after logout the secured feature rows, which are meant for a logged-in session, stay on screen and keep their click listeners.

The obvious fix is to re-run the session-dependent steps from onResume. The present code cannot simply do that. requestReauth counts the children of additionalLinkParent and then appends rows, so a second call appends a second copy of every row. It only ever sets additionalLinkLayout and linkerLayout to GONE and never back to VISIBLE, so a section hidden once stays hidden even when rows arrive later. The landscape step in onActivityCreated calls col1.removeView and col2.addView whenever its condition holds, without checking where locationsLayout sits. It has no way back, and running it a second time would try to add a view that already has a parent.

So the change has three parts. First, the link builder has to own the rows it creates. I keep a list of the row views added by addSecuredLinks and addAdditionalLinks, appending each customLink right after linkerLayout.addView. At the start of requestReauth I remove exactly those rows from the layout and clear the list. Only then do I count initialChildCount, so views the layout holds on its own are still ignored, as the existing comment says. After building, requestReauth sets both containers to GONE when nothing was added, and to VISIBLE otherwise.

I prefer tracking the rows to wiping the container with removeAllViews. The comment on the child count says the layout may already hold views of its own, for example 2 children before and 2 after. A blanket removal would throw those away. Removing only the rows this fragment created keeps them. It also keeps the padding rule in both builders consistent on a rebuild: once the old rows are gone, getChildCount() is the same as on a fresh layout, so the first new row gets top padding only if it did on first display.

Second, the landscape placement becomes a method that works in both directions. It computes the same condition as today: settingsLayout GONE, additionalLinkLayout GONE and whereAreYouLayout VISIBLE. When the condition holds and locationsLayout sits in column01, it records the block's index there and moves it to column02. When the condition fails and the block sits in column02, it puts it back into column01 at the recorded index, clamped to the child count. Checking getParent() makes the call safe to repeat. In portrait it returns at once, as the present code does.

Third, onResume decides when to rebuild. requestReauth records the login state it built for in a Boolean field, which is null until the first build. onResume compares it with the current state and, only when they differ, calls a small private method. That method runs updateToggleVisibility, then requestReauth, then the landscape placement. The order follows the existing comments, since the landscape check must read the settled visibility of settingsLayout and additionalLinkLayout. The state comparison means the first onResume, which follows onActivityCreated, does not rebuild a list that was just built.

I considered rebuilding on every onResume. It would also pick up changed configuration values, but it re-inflates every row on every return to the tab. It would also call updateToggleVisibility, and with it onClear, far more often than today. onClear is defined in the base class and probably resets the settings toggle. I would rather trigger it only when the login state actually changes, which is the gap here. It is the same call that the first display already makes for a logged-in user with "rememberDevice".

The first display behaves as before with one exception. When rows are added, requestReauth now sets both containers explicitly to VISIBLE instead of leaving them as the layout inflated them. The layout probably shows them by default, since the code only ever hid them, so the visible result is the same. If the base class or anything else calls requestReauth a second time, it now rebuilds instead of duplicating. For a logged-in user with two secured features and "A,B" as additional labels, that means 4 rows after any number of calls, where the present lines would give 8 after a second call.

An example of the main case: the user is logged out on first display, "fiDisplayAdditionalLinks" is unset, and additionalLinkParent starts empty. requestReauth adds nothing and hides both containers. In landscape, with settings hidden and the contact section shown, locationsLayout moves to column02. The user logs in, comes back, and the configuration lists two enabled features. The present lines leave everything as it was. With the new lines onResume sees false against true and rebuilds: two secured rows appear, the containers turn VISIBLE, and locationsLayout returns to its old index in column01.

The reverse case: a user who logs out after seeing those two rows gets them removed on return. If additional links are configured, only those rows are rebuilt. If none are, both containers are hidden again and, in landscape, the locations block moves back to column02. A JSONException in addSecuredLinks is still printed and ends that method. requestReauth still carries on with the additional links and still records the login state, so a broken configuration does not cause a rebuild on every resume.

There are a few edge cases. Without the maps API, locationsLayout is GONE, and moving it between columns changes nothing visible, so the placement method needs no special case. A rotation recreates the fragment, so the tracked rows, the recorded index and the recorded login state start fresh with the new views. The stored index is only read after a move to column02, which always writes it first, so its default of 0 is never used in a way that matters. The only new import is java.util.ArrayList; List is already imported.

Tests should pin down several things. Calling requestReauth twice leaves the same number of rows as calling it once, and children that were already in additionalLinkParent survive both calls. Switching SessionState from logged out to logged in before onResume adds the secured rows and makes both containers visible. Switching back removes those rows. In landscape, the locations block ends up in column02 exactly when settings and links are hidden and the contact section is shown, and back at its original position in column01 otherwise. An onResume with an unchanged login state must leave the rows untouched.

@@ -34,6 +34,7 @@
 import com.banking.utils.PreferenceStore;
 import com.ifs.banking.fiid5399.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,6 +52,13 @@
     private Button mapButton;
     private LinearLayout additionalLinkLayout;
     private TextView poweredByGoogleView;
+
+    // Rows added by addSecuredLinks and addAdditionalLinks, removed again before a rebuild.
+    private final List<View> linkRows = new ArrayList<View>();
+    // Login state the link list was last built for; null until the first build.
+    private Boolean linksBuiltLoggedIn;
+    // Position of the locations block in the first column before it was moved to the second.
+    private int locationsIndexInFirstColumn;
 
     /**
      * Left empty; view binding and setup run in onActivityCreated instead.
@@ -86,19 +94,7 @@
         emailView.setOnClickListener(this);
         policyView.setOnClickListener(this);
 
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            // Moves the locations block from the first column to the second only when settings and
-            // links are both hidden and the contact section is shown.
-            if (settingsLayout.getVisibility() == View.GONE && additionalLinkLayout.getVisibility() == View.GONE
-                    && whereAreYouLayout.getVisibility() == View.VISIBLE) {
-                LinearLayout col1 = (LinearLayout) findView(R.id.column01);
-                col1.removeView(locationsLayout);
-                LinearLayout col2 = (LinearLayout) findView(R.id.column02);
-                col2.addView(locationsLayout);
-            }
-
-        }
+        arrangeLandscapeColumns();
 
         if (DeviceCapabilities.hasMapsApi()) {
             // The map button and attribution view are bound only when the maps API is present;
@@ -123,6 +119,46 @@
     public void onResume() {
         super.onResume();
         PrefsHelper.putInt("currentSelectedMenuId", R.drawable.icons_con_72_tab);
+        // The settings entry and the secured links depend on the login state, which can change
+        // while this screen stays in the back stack. Rebuild them only when the state differs from
+        // the one the link list was last built for.
+        if (linksBuiltLoggedIn != null && linksBuiltLoggedIn.booleanValue() != SessionState.getInstance().isLoggedIn()) {
+            refreshSessionDependentSections();
+        }
+    }
+
+    /**
+     * Re-applies the settings visibility and rebuilds the link list for the current session,
+     * then places the locations block for the resulting landscape layout.
+     */
+    private void refreshSessionDependentSections() {
+        updateToggleVisibility();
+        requestReauth();
+        arrangeLandscapeColumns();
+    }
+
+    /**
+     * In landscape, moves the locations block from the first column to the second when settings
+     * and links are both hidden and the contact section is shown, and moves it back to its
+     * earlier position in the first column when that no longer holds. Safe to call repeatedly.
+     */
+    private void arrangeLandscapeColumns() {
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        LinearLayout col1 = (LinearLayout) findView(R.id.column01);
+        LinearLayout col2 = (LinearLayout) findView(R.id.column02);
+        boolean useSecondColumn = settingsLayout.getVisibility() == View.GONE && additionalLinkLayout.getVisibility() == View.GONE
+                && whereAreYouLayout.getVisibility() == View.VISIBLE;
+        if (useSecondColumn && locationsLayout.getParent() == col1) {
+            locationsIndexInFirstColumn = col1.indexOfChild(locationsLayout);
+            col1.removeView(locationsLayout);
+            col2.addView(locationsLayout);
+        }
+        else if (!useSecondColumn && locationsLayout.getParent() == col2) {
+            col2.removeView(locationsLayout);
+            col1.addView(locationsLayout, Math.min(locationsIndexInFirstColumn, col1.getChildCount()));
+        }
     }
 
     @Override
@@ -272,6 +308,7 @@
                 }
 
                 linkerLayout.addView(customLink);
+                linkRows.add(customLink);
                 titleView.setText(labels[i]);
 
             }
@@ -314,6 +351,7 @@
                             }
 
                             linkerLayout.addView(customLink);
+                            linkRows.add(customLink);
                             titleView.setText(feature.getLabel());
 
                         }
@@ -333,6 +371,12 @@
     @Override
     protected final void requestReauth() {
         ViewGroup linkerLayout = (ViewGroup) findView(R.id.additionalLinkParent);
+        // Rows added by an earlier call are removed first, so calling this again rebuilds the list
+        // instead of appending a second copy.
+        for (View row : linkRows) {
+            linkerLayout.removeView(row);
+        }
+        linkRows.clear();
         // Counting children first ignores views already in the layout. If neither method adds a
         // row, for example 2 children before and 2 after, both link containers are hidden.
         int initialChildCount = linkerLayout.getChildCount();
@@ -341,9 +385,14 @@
 
         addAdditionalLinks(linkerLayout);
 
+        linksBuiltLoggedIn = Boolean.valueOf(SessionState.getInstance().isLoggedIn());
         if (linkerLayout.getChildCount() <= initialChildCount) {
             additionalLinkLayout.setVisibility(View.GONE);
             linkerLayout.setVisibility(View.GONE);
+        }
+        else {
+            additionalLinkLayout.setVisibility(View.VISIBLE);
+            linkerLayout.setVisibility(View.VISIBLE);
         }
     }
 
